The standard-content list always prefixes each description with a 1-based number such as "1、 ". Screens that show a single standard item, or whose descriptions already carry their own numbering, end up with a redundant or doubled prefix. Callers should be able to turn the numbering off for such lists. Every existing screen must keep its current numbered output.

Today every row builds its text by concatenating `position + 1`, the separator "、 " and `bean.description`, then shows the `TextView` unconditionally. No caller has a say in this. The two current callers, the nested detail adapter and the standard detail fragment, both use the two-argument constructor, so any change has to leave that path producing exactly the same text.

The need is purely presentational. Some lists hold one entry, where "1、 " adds nothing. Others hold descriptions that are already numbered by whoever wrote them, so the adapter would show something like "1、 1. …". Numbering belongs to the adapter's own job of rendering a row, so the switch belongs here too, not in the callers. The callers could strip or rewrite descriptions before passing the list, but that would change the beans they also use elsewhere, and it would duplicate text logic outside the adapter.

I am adding a three-argument constructor that takes a boolean, and I am keeping the existing constructor, which delegates with `true`. That keeps both call sites source- and behaviour-compatible. I store the choice in a final field, because a list's numbering style is fixed when the adapter is created. A mutable setter would also need a redraw of the list. It would rely on whatever the base adapter exposes for that, which I would rather not assume.

In `makeView`, the text line becomes a branch. When numbering is on, the text is the same concatenation as now. When it is off, the `TextView` gets `bean.description` alone. The comment about 1-based numbering needs mending so it stays true, so I am rewording it to say numbering applies only when enabled. An edge case is a null description. In the numbered branch, concatenation still shows "1、 null", exactly as today, and I leave that alone. In the unnumbered branch, `setText(null)` shows an empty text, which is the reasonable result when there is nothing to show. The image handling further down is untouched.

For a concrete case, take position 0 with description "Check filter". Under the present code and under the old constructor afterwards, the row reads "1、 Check filter". With the new constructor and `false`, it reads "Check filter". At position 2 with numbering on, the row reads "3、 Check filter", both before and after. A test should pin down that the two-argument constructor still yields the numbered text, and that the flag set to false yields the bare description for several positions.

@@ -23,8 +23,18 @@
 
 public class StandarContetntAdapter extends HBSBaseAdapter<ItemBean> {
 
+    private final boolean mShowNumber;
+
     public StandarContetntAdapter(Context mContext, List<ItemBean> mList) {
+        this(mContext, mList, true);
+    }
+
+    /**
+     * @param showNumber false 时只显示描述文字，不带"1、 "这样的序号前缀
+     */
+    public StandarContetntAdapter(Context mContext, List<ItemBean> mList, boolean showNumber) {
         super(mContext, mList);
+        mShowNumber = showNumber;
     }
 
     @Override
@@ -37,8 +47,13 @@
         ImageView iv_image = (ImageView) getViewById(convertView,R.id.iv_image);
 
         ItemBean bean= getItem(position);
-        // Numbering is 1-based, so position 0 shows "1、 " before the description.
-        tv_content.setText((position + 1) + "、 " + bean.description);
+        // Numbering, when enabled, is 1-based, so position 0 shows "1、 " before the description;
+        // otherwise the description is shown alone.
+        if (mShowNumber) {
+            tv_content.setText((position + 1) + "、 " + bean.description);
+        } else {
+            tv_content.setText(bean.description);
+        }
         tv_content.setVisibility(View.VISIBLE);
         //图片属性设置
         int screenWidth=DensityUtil.getWidth(mContext);
